The cart screen's home-delivery and pickup views are meant to behave as a pair: exactly one should be selected at a time. Today every caller enforces this by hand. Each one flips setSelected on both views and installs its own click handling, so the rule is repeated and easy to get wrong. The binding should offer a single way to select a delivery option, ask which option is selected, and be told when the user picks a different one. A tap on the option that is already chosen should not count as a change. Layouts missing either view must keep working.

The binding takes the inflated root and looks up each child by id. Two of those children, homeDeliveryView and pickupView, are typed as plain View, and the binding does nothing with them beyond storing them. Their meaning as two mutually exclusive delivery choices lives entirely in the callers.

The fragment writes isSelected = optionSelected on the home view and !optionSelected on the pickup view. A separate click listener class calls setSelected on the home view, then on the pickup view, then on the home view again with selected ^ true. So the rule "exactly one of the two is selected" exists in at least two places, written two different ways. The binding is the one object that holds both views, so it is the natural home for that rule.

I am giving the binding three public operations and one callback type. setDeliveryOption(boolean homeDelivery) sets homeDeliveryView selected to homeDelivery and pickupView selected to the opposite. isHomeDeliverySelected() reports the current choice. setOnDeliveryOptionChangedListener installs click listeners on both views. Those listeners select the tapped option, clear the other, and report the new choice through a small nested OnDeliveryOptionChangedListener interface that takes one boolean.

A nested interface keeps the feature self-contained and avoids adding a file. The boolean argument matches how the callers already describe the state, with optionSelected and selected.

The other design the code suggests is to give the binding the integer codes the click listener class is constructed with, 1 for the pickup view. I am not doing that. Those codes also cover the back icon and clear-cart action, which have nothing to do with delivery. Pulling that numbering into the binding would couple it to one caller's private dispatch scheme.

A second option is a method that hands back whichever view is selected. A boolean is simpler, and it is what every existing write already uses.

Null handling follows from what bind already documents. findViewById returns null for a missing id, and that field is then left null. setDeliveryOption therefore touches only the views that exist.

isHomeDeliverySelected reads homeDeliveryView when it exists. When only the pickup view exists, it answers with the negation of that view's state. When both are missing, it answers false.

The click listeners are only installed on views that are present. Passing null as the listener removes the click listeners from both views. setOnClickListener(null) clears the handler, but it also makes the view clickable if it was not.

The subtle part is deciding what counts as a change. My first idea was to compare isHomeDeliverySelected() before and after the tap. That fails on a freshly bound layout where neither view is selected yet. Tapping pickup would then find "home not selected" both before and after, and report nothing, even though pickup just became the choice.

Instead, a tap is a change exactly when the tapped view was not selected beforehand. With both views unselected, tapping pickup reports false and tapping home reports true. Tapping the option that is already selected does nothing, because its state is already correct and the other view is already clear. The only case this check misses is a caller putting both views in the selected state by hand before a tap. Re-tapping one of them then silently clears the other, which is the exclusivity rule doing its job.

Two examples. First, a layout with both views present and nothing selected. Today, calling nothing leaves both selected flags false, and a caller has to set each one. After the change, setDeliveryOption(false) leaves homeDeliveryView.isSelected() false and pickupView.isSelected() true, and isHomeDeliverySelected() returns false.

Second, the same layout with a listener installed and pickup selected. Tapping homeDeliveryView flips home to true and pickup to false, and delivers onDeliveryOptionChanged(true) exactly once. Tapping homeDeliveryView again leaves both flags as they are and delivers nothing.

Existing behaviour stays as it is. The constructor, the public fields, inflate and bind are untouched, so the fragment's direct writes and the click listener class's direct writes still compile and still do what they do today. The feature is opt-in.

One interaction needs care. setOnDeliveryOptionChangedListener replaces whatever click listener the view had. The fragment currently sets its own click listener on pickupView. If it later adopts the new listener, it should drop that call, or the last one installed wins. I am saying so in the method's comment.

The listener is stored in a private non-final field. It cannot go in the final fields because the binding is created before anyone registers a listener.

The comments need matching updates. The file's header gains a sentence saying the binding keeps the two delivery views mutually exclusive, and the class comment gains a matching sentence. The comment on the two View fields says setDeliveryOption is the intended way to change their selection. The comment in bind about missing ids gains a note that the delivery methods skip a null view. None of the existing statements become false, so nothing else in the comments needs rewording.

Tests should pin down five things:
- After setDeliveryOption(true) and after setDeliveryOption(false), exactly one view is selected.
- isHomeDeliverySelected agrees with the last call.
- A tap on the unselected option fires the callback once with the right value, and a tap on the selected option fires nothing.
- Starting from both unselected, tapping pickup does report false.
- A layout missing homeDeliveryView still binds, setDeliveryOption only touches pickupView, and isHomeDeliverySelected is derived from pickupView.

A further test can check that setOnDeliveryOptionChangedListener(null) leaves both views without a click handler, so taps no longer change selection.

@@ -3,7 +3,9 @@
  * home-delivery and pickup views, item and totals lists, recommendation text, checkout button and
  * a frame for dialogs. inflate builds the tree from the layout and passes it to bind. bind looks
  * each child up by id and feeds the private constructor, so the lookups must follow that
- * constructor's parameter order.
+ * constructor's parameter order. The binding also keeps homeDeliveryView and pickupView mutually
+ * exclusive: setDeliveryOption selects one and clears the other, and an optional listener hears
+ * when a tap changes the choice.
  */
 package com.app.foodmandu.databinding;
 
@@ -19,7 +21,8 @@
 import com.app.foodmandu.R;
 
 /**
- * Views of R.layout.cart_fragment_new, looked up by id.
+ * Views of R.layout.cart_fragment_new, looked up by id, plus the delivery-option selection that
+ * spans homeDeliveryView and pickupView.
  */
 public final class CartFragmentNewBinding implements ViewBinding {
     public final FrameLayout root;
@@ -29,7 +32,8 @@
     public final TextView tvItemCount;
     /**
      * homeDeliveryView and pickupView are typed as plain View, so any widget under these ids is
-     * accepted. Callers get only View methods unless they cast.
+     * accepted. Callers get only View methods unless they cast. Their selected state is meant to be
+     * changed through setDeliveryOption so that exactly one of them is selected.
      */
     public final View homeDeliveryView;
     public final View pickupView;
@@ -42,6 +46,16 @@
      * must be a FrameLayout.
      */
     public final FrameLayout cartDialogLayout;
+
+    /**
+     * Receives the delivery option after the user taps homeDeliveryView or pickupView and the
+     * choice changes.
+     */
+    public interface OnDeliveryOptionChangedListener {
+        void onDeliveryOptionChanged(boolean homeDelivery);
+    }
+
+    private OnDeliveryOptionChangedListener deliveryOptionListener;
 
     /**
      * Private, so instances come only from bind or inflate.
@@ -68,6 +82,57 @@
         return root;
     }
 
+    /**
+     * Marks exactly one delivery option as selected: homeDeliveryView when homeDelivery is true,
+     * pickupView otherwise. A view whose id is missing from the layout is skipped.
+     */
+    public void setDeliveryOption(boolean homeDelivery) {
+        if (homeDeliveryView != null) {
+            homeDeliveryView.setSelected(homeDelivery);
+        }
+        if (pickupView != null) {
+            pickupView.setSelected(!homeDelivery);
+        }
+    }
+
+    /**
+     * True when homeDeliveryView is selected. Falls back to pickupView being unselected when
+     * homeDeliveryView is missing, and to false when both are missing.
+     */
+    public boolean isHomeDeliverySelected() {
+        if (homeDeliveryView != null) {
+            return homeDeliveryView.isSelected();
+        }
+        return pickupView != null && !pickupView.isSelected();
+    }
+
+    /**
+     * Installs click listeners on homeDeliveryView and pickupView that select the tapped option,
+     * clear the other and report the new choice. Tapping the option already selected is silent.
+     * Passing null removes both click listeners. This replaces any click listener set on these
+     * views before, so callers should not also set their own.
+     */
+    public void setOnDeliveryOptionChangedListener(OnDeliveryOptionChangedListener listener) {
+        deliveryOptionListener = listener;
+        View.OnClickListener homeClick = listener == null ? null : v -> selectDeliveryOption(v, true);
+        View.OnClickListener pickupClick = listener == null ? null : v -> selectDeliveryOption(v, false);
+        if (homeDeliveryView != null) {
+            homeDeliveryView.setOnClickListener(homeClick);
+        }
+        if (pickupView != null) {
+            pickupView.setOnClickListener(pickupClick);
+        }
+    }
+
+    private void selectDeliveryOption(View tapped, boolean homeDelivery) {
+        // A tap changes the choice only if the tapped view was not already selected.
+        boolean changed = !tapped.isSelected();
+        setDeliveryOption(homeDelivery);
+        if (changed && deliveryOptionListener != null) {
+            deliveryOptionListener.onDeliveryOptionChanged(homeDelivery);
+        }
+    }
+
     public static CartFragmentNewBinding inflate(LayoutInflater inflater) {
         // A null parent gives the root no container layout params, so its XML layout_ attributes
         // are dropped.
@@ -87,6 +152,7 @@
     public static CartFragmentNewBinding bind(View rootView) {
         // Arguments are evaluated left to right, so a rootView that is not a FrameLayout throws
         // ClassCastException before any lookup runs. Missing ids then leave their fields null.
+        // The delivery-option methods skip a null homeDeliveryView or pickupView.
         return new CartFragmentNewBinding((FrameLayout) rootView,
                 rootView.findViewById(R.id.ivBack),
                 rootView.findViewById(R.id.tvStoreName),
